WrappedView can be built in only two ways: a short constructor that fixes every optional setting at its default, or a long positional one with nineteen arguments. Someone who wants only a children list or wrap switched on has to spell out everything. In that list several flags and lists share a type, so a value can land in the wrong field and still compile. We want a way to give just the optional settings that differ, each by name, with the usual defaults for the rest. Both existing constructors must keep their signatures and results.

The short constructor takes columns, rows, spacing, layout, padding, margin, gravity, callback and delegate, and hard-codes all the rest: DefaultContext.EMPTY for items, children and decorations, null for minSize and maxSize, 0.0f for weight, 0 for priority, and false for wrap, enabled and visible. There is no way to vary even one of those ten values through it. The only alternative is the full positional form.

Some of this could be patched up afterwards, but not much of it. The comment above weight says that weight, priority and enabled are the only non-final fields. So wrap, visible, minSize, maxSize and the three lists have to be right at construction. For those seven settings, wanting one non-default value means writing out all nineteen arguments.

The long form is also easy to get wrong, and its own Javadoc warns about it: enabled comes before callback and delegate, visible comes after them, and flags land in the wrong fields if the caller follows the field declarations. The compiler is no help, because enabled and visible are both boolean, children and decorations are both List, and minSize and maxSize are both PageItem. A swap inside any of those pairs compiles cleanly.

Take a caller who wants 2 columns, 5 rows and visible set to true. Today they copy the nineteen-argument call and turn one false into true. If they pick the one just before callback, the object comes out with enabled true and visible false, and nothing complains. With named settings they create the holder, write visible = true on it and pass it along; the result has visible true, enabled false, wrap false, and the lists still equal to DefaultContext.EMPTY.

The shape I settle on is a small nested class, Options, with one public field per optional setting, each initialised to the value the short constructor uses now. A third constructor takes the nine arguments of the short one in the same order and an Options at the end. WrappedView already exposes its state as public fields, some of them mutable, so a holder with plain assignable fields fits the style of the class, and naming the field at the call site is exactly the protection that is missing.

A full builder with a chained method per setting is the obvious competitor. It would allow the whole thing in one expression, but it costs a private field and a method for each of ten settings, with no check or conversion inside any of them. A few more constructor overloads would be worse: every combination needs its own signature, and two overloads that differ only in which boolean they accept cannot coexist. Making more fields non-final would solve the call-site problem too, but it would let a finished object change in ways it cannot today, so I leave finality alone.

I keep the nine existing arguments positional and do not move them into Options. They are what the short form already requires, so a caller moving from the short form to the new one only appends an argument. Several of them are ints and could still be swapped with each other; that is the same as today, and giving them silent zero defaults would trade one kind of mistake for another.

The defaults should exist in one place only. If the short constructor kept its literals while Options had its own copies, the two could drift apart. So the short constructor passes a fresh Options to the new one, and the new one maps the fields onto the long argument list. That mapping is then the one place inside the class where the awkward order has to be respected, and I need to read it carefully: enabled goes before callback, visible after delegate, then children, then decorations. For a short call with columns 3 and rows 4, the long constructor receives the same nineteen values as before, including the single 0.0f for weight and 0 for priority.

Options is mutable, so I have to be clear about its lifetime. The constructor reads each field once and keeps no reference to the holder. Setting wrap on it afterwards does not reach an object that is already built, and the same holder can serve for several objects. The lists are a different matter: they are handed over as they are, without a copy, so two objects built from one holder share the same list instances. The long form also takes list references from its caller, so I document this instead of introducing a copy.

The other edge is null. A caller who assigns null to one of the lists gets null passed through, because I treat an explicit assignment as intentional and add no substitution. The remark that objects from the short form hold no null lists stays true, since a fresh Options starts all three at DefaultContext.EMPTY. Passing null for the holder itself fails on the first field read, which seems right for a parameter whose whole purpose is to carry values; callers with nothing to say have the short form.

Several comments need attention. The header describes the short constructor's defaults in detail; that description now belongs to Options, and the header should say that both shorter forms start from it. The note over the mutable fields should mention that the other optional settings must be given at construction, since that is the reason the holder exists. The warning on the long constructor remains correct and gains a pointer to the safer form. Existing positional calls need no change, because the new constructor takes ten arguments, a count neither of the others has.

A test should pin three things. First, an object from the short constructor has every default listed above. Second, setting each of the ten options alone to a distinctive value changes exactly the field of that name; the pairs enabled and visible, minSize and maxSize, and children and decorations matter most, because a crossed mapping there would still compile. Third, changing an Options after construction leaves the built object's wrap and visible as they were. A direct call to the long form with distinct values would round this off.

@@ -1,9 +1,10 @@
 /*
  * Bundles layout settings and item lists with another MeasureResult. It answers each MeasureResult
- * call through that delegate and only stores the rest as fields. The short constructor fills the
- * three lists with DefaultContext.EMPTY, leaves minSize and maxSize null, and sets weight and
- * priority to 0 and wrap, enabled and visible to false. getArea packs the delegate's f and h
- * results into one long.
+ * call through that delegate and only stores the rest as fields. The optional settings and their
+ * defaults live in Options: the three lists start as DefaultContext.EMPTY, minSize and maxSize as
+ * null, weight and priority as 0, and wrap, enabled and visible as false. The short constructor
+ * uses those defaults unchanged, and the constructor that takes an Options lets a caller override
+ * some of them by name. getArea packs the delegate's f and h results into one long.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 /**
  * Layout state that delegates its measured values to another {@link MeasureResult}.
+ *
+ * <p>To build one with only a few non-default settings, fill in an {@link Options}:
+ * <pre>
+ * WrappedView.Options options = new WrappedView.Options();
+ * options.wrap = true;
+ * options.children = children;
+ * </pre>
+ * and pass it as the last constructor argument.
  */
 public final class WrappedView implements MeasureResult {
     public final MeasureResult delegate;
@@ -30,7 +39,8 @@
     public final PageItem maxSize;
     /**
      * weight, priority and enabled are the only non-final fields and can be changed after
-     * construction.
+     * construction. Every other optional setting has to be supplied up front, by name through
+     * {@link Options} or by position through the full constructor.
      */
     public float weight;
     public int priority;
@@ -44,17 +54,34 @@
      */
     public WrappedView(int columns, int rows, int spacing, Orientation layout, int padding, int margin,
                        int gravity, PredefinedPolicy callback, MeasureResult delegate) {
-        // items, children and decorations all get DefaultContext.EMPTY here, so objects built
-        // through this form hold no null lists.
-        this(DefaultContext.EMPTY,
-                columns, rows, spacing, layout, padding, margin, false, gravity, null,
-                null, 0.0f, 0, false, callback, delegate, false, DefaultContext.EMPTY, DefaultContext.EMPTY);
+        // A fresh Options has DefaultContext.EMPTY for items, children and decorations, so objects
+        // built through this form hold no null lists.
+        this(columns, rows, spacing, layout, padding, margin, gravity, callback, delegate,
+                new Options());
+    }
+
+    /**
+     * Same leading arguments as the short form, with the optional settings taken from options.
+     * The fields of options are read once, here; changing it later does not affect this object.
+     * Lists are stored as given, without a copy.
+     */
+    public WrappedView(int columns, int rows, int spacing, Orientation layout, int padding, int margin,
+                       int gravity, PredefinedPolicy callback, MeasureResult delegate, Options options) {
+        // Keep this in step with the full constructor: enabled goes before callback and delegate,
+        // visible after them.
+        this(options.items,
+                columns, rows, spacing, layout, padding, margin, options.wrap, gravity, options.minSize,
+                options.maxSize, options.weight, options.priority, options.enabled, callback, delegate,
+                options.visible, options.children, options.decorations);
     }
 
     /**
      * Parameter order differs from field order: enabled comes before callback and delegate, while
      * visible comes after them, followed by children and decorations. Positional callers must
      * follow this list, not the field declarations, or flags land in the wrong fields.
+     *
+     * <p>Prefer the form that takes an {@link Options} when only some settings differ from the
+     * defaults; it names each setting, so the order does not matter there.
      */
     public WrappedView(List items, int columns, int rows, int spacing, Orientation layout,
                        int padding, int margin, boolean wrap, int gravity, PageItem minSize, PageItem maxSize,
@@ -115,4 +142,22 @@
         return this.delegate.c();
     }
 
+    /**
+     * Optional settings of a {@link WrappedView}, each starting at its default. Assign the ones
+     * that differ and pass the object to the constructor. It can be reused for several views,
+     * which then share the same list instances.
+     */
+    public static final class Options {
+        public List items = DefaultContext.EMPTY;
+        public List children = DefaultContext.EMPTY;
+        public List decorations = DefaultContext.EMPTY;
+        public PageItem minSize = null;
+        public PageItem maxSize = null;
+        public float weight = 0.0f;
+        public int priority = 0;
+        public boolean wrap = false;
+        public boolean enabled = false;
+        public boolean visible = false;
+    }
+
 }
